A connection record can contradict itself: once a service type has been set, it is still reported after the record is marked as not being a service request, and it resurfaces if the record is marked as one again. A record without a service request should report no service type, and withdrawing the request should forget the old type, so stale details never reach a screen or another component.

The service flag and the service type describe one fact between them, but the model treats them as unrelated values. setServiceReq only assigns the boolean, and getServiceType returns whatever was last stored without looking at the flag. So a record that stops being a service request keeps the type from when it was one, and since the whole record can travel in a Bundle or an Intent extra, the contradiction travels with it. The payment fragment asks isServiceReq and also shows getServiceType, probably only when the flag is on, so that screen likely hides the mismatch. Any reader that skips the check gets a stale type.

Take setServiceReq(true), setServiceType("Repair"), then setServiceReq(false). At present getServiceType still returns "Repair" although isServiceReq returns false. With the new behaviour it returns null. If setServiceReq(true) follows, the present lines bring "Repair" back as though it had been chosen for the new request, whereas the new ones give null until a type is set again.

The simplest idea is to clear the type when the flag goes off, but that alone misses a type stored while the flag is already off: it would still be reported. Checking the flag only in the getter has the opposite gap, because the old type would sit in the field and reappear when the flag comes back on. I therefore want both: the getter answers null while the flag is off, and turning the flag off discards the stored value. I decide against having setServiceType ignore values while the flag is off, because code that fills a record may well set the type before the flag, and that order has to keep working. With "Repair" set first and the flag turned on second, getServiceType returns null in between and "Repair" afterwards, so nothing is lost.

For a record whose flag is on, getServiceType returns the stored type exactly as it does today, so the payment fragment shows the same text for service requests. The visible difference is limited to reading the type while the flag is off, and to switching the flag off and on again. Code elsewhere that sets a type but never sets the flag would now read null; that still has to be checked, though such a record already claims not to be a service request. The signatures and the stored fields stay as they are. The class comment promises that whatever a caller sets is returned unchanged, which stops being true for this pair, so it has to name the exception.

A test should pin down four things: a type set after the flag is on comes back; a type set before the flag is turned on comes back once it is; a type set while the flag is off reads as null; and turning the flag off and on again leaves null rather than the earlier type.

@@ -2,7 +2,8 @@
  * A Serializable bean of text fields, one integer total and one boolean flag, each read and
  * written through a plain getter and setter pair. Because it is Serializable, a whole record can
  * travel in a Bundle or an Intent extra. No method checks or converts values, so whatever a caller
- * sets is returned unchanged.
+ * sets is returned unchanged, with one exception: the service type belongs to the service request
+ * flag. It is reported only while the flag is on, and turning the flag off discards it.
  */
 package com.renrodor.consumerapp;
 
@@ -179,14 +180,31 @@
 		return isServiceReq;
 	}
 
+	/**
+	 * Turning the flag off also discards the service type, so that a type chosen for an earlier
+	 * request does not come back when the flag is turned on again.
+	 */
 	public void setServiceReq(boolean serviceReq) {
 		isServiceReq = serviceReq;
-	}
-
+		if (!serviceReq) {
+			serviceType = null;
+		}
+	}
+
+	/**
+	 * Returns the service type, or null while this record is not a service request.
+	 */
 	public String getServiceType() {
+		if (!isServiceReq) {
+			return null;
+		}
 		return serviceType;
 	}
 
+	/**
+	 * May be called before setServiceReq(true); the type is kept and is reported once the flag
+	 * is on.
+	 */
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
